While a location stream runs, every emission from providerChanges removes the listener from all providers, registers it again, and may resend a cached fix the stream has already delivered. This happens even when the enabled providers are the same as before. A provider change should disturb only what it has to: nothing when the enabled set is unchanged, and no restart of running providers when another is switched on. Starting afresh is acceptable when a provider is switched off. One stream should not send the same cached fix twice. Direct calls to requestLocationUpdates must keep replacing everything.

The watcher in invoke collects providerChanges and calls requestLocationUpdates for each emission. That function begins with LocationManagerCompat.removeUpdates, then loops over PreviewLauncher.enabledProviders and registers the listener on each name. It never asks whether the set differs from the one it registered last time. So an emission that changes nothing costs a full removal and a full registration, and LocationManager sees a new request on every provider each time.

The second effect is on the data. After the loop, the function reads provider.lastKnownLocation with LAST_LOCATION_MAX_AGE_MILLIS, which is 120,000 ms, and sends the result if filter.a returns true for it. That is useful when the stream starts. On a later provider change, the same cached fix can still be under two minutes old, and nothing here remembers that it has been sent. Whether the collector gets it twice then depends only on filter.a.

Take a stream that starts with only "network" enabled, and then "gps" is switched on. Today the listener is removed from "network" and registered on both names, so the running network request is restarted only because another provider has joined it. With the new logic, the enabled set contains everything already registered, so only "gps" is registered and "network" keeps its request. If providerChanges then emits again with both still enabled, the present code removes the listener and registers it on both names once more, while the new code finds equal sets and returns true without touching LocationManager.

For the cached fix, suppose it is 40 seconds old when the stream starts and is sent. Thirty seconds later a provider is switched on, and lastKnownLocation returns the same fix, now 70 seconds old and well inside the limit. Today it is sent again if filter.a accepts it. I remember the elapsedRealtimeNanos of the last cached fix that was sent and require a strictly greater value, so the same fix fails the comparison while a newer one still goes through.

The cause is missing state, so the question is where that state should live. It cannot be in the companion object, because two streams would then share one record and each could believe the other's providers were its own. It should not be a field of LocationUpdater either, because invoke can run more than once on the same instance. I therefore create a small private holder, Registrations, inside each invoke call and pass it to a private function that does the work.

requestLocationUpdates itself has to keep its signature and its meaning. It also has a caller in a Java class that passes its own listener, channel and filter, and relies on the static method with those five arguments. I keep it as a thin entry point that supplies a fresh Registrations on every call. A fresh record says that nothing is known, so the listener is removed, every enabled provider is registered and the cached fix is considered, as happens now. The one shift is that the enabled set is read just before the removal instead of just after it, which does not change what ends up registered.

Switching a provider off needs different treatment from switching one on. The removeUpdates call used here takes a listener and no provider name, so it drops the listener everywhere. If "gps" disappears from a registered set of "gps" and "network", I remove the listener and register it on "network" again, which is what happens today. One listener object per provider would avoid that restart, but requestLocationUpdates accepts a single LocationForwarder, and changing that would reach its callers for a modest gain.

The empty set is the case most easily broken. If no provider is enabled at the start, the present code still removes the listener and still tries the cached fix. If the record also began as an empty set, the comparison would report no change and the cached fix would be skipped. The record therefore starts as null, which never equals a real set, and the first pass always runs in full. A later emission that is still empty is a true repeat and returns early.

I record the time of a cached fix only if trySend reports success. If filter.a refuses the fix, or the channel cannot take it, the collector has not received it, so the next change of the enabled set may try it again, as it can today. I also compare the time before calling filter.a, so the filter is not asked about a fix that will not be sent anyway. The record covers cached fixes only. A cached fix that matches one delivered live by the listener is still left to filter.a.

The SecurityException path keeps its outcome: the listener is removed, the channel is closed and the function returns false. I also reset the provider record to null there, because after the removal it would otherwise claim registrations that no longer exist. One consequence deserves stating plainly. An emission with an unchanged set no longer calls LocationManager, so it no longer discovers a lost permission at that moment. I accept that, because re-registering as a permission probe is a side effect that the surrounding comments never describe.

I take a copy of the enabled set with toSet before storing it. If enabledProviders were to return a live collection, the stored record would change along with it and the comparison would always report equality. As for threads, the first pass finishes before the watcher is launched, and after that only the watcher uses the record, so it needs no lock. The comment at the top of the file says that every emission registers again, so it has to describe the new rule, and so does the comment above the watcher.

Tests should drive providerChanges with a faked enabled set and count the calls on LocationManager. An unchanged set must cause none, an added provider exactly one registration and no removal, and a vanished provider one removal followed by registrations for the rest. They should also check that an unchanged cached fix reaches the channel once even when filter.a always returns true, that a newer one is still sent after the set changes, and that a start with no providers still sends it. Finally, two direct calls to requestLocationUpdates should each remove the listener and register it on every enabled provider.

@@ -1,9 +1,11 @@
 /*
  * Streams device locations into a producer channel. It builds a high-accuracy request, registers
- * one listener on each enabled provider, sends a recent cached fix at once, and registers again
- * whenever providerChanges emits. Every registration goes through requestLocationUpdates, which
- * first removes the listener, so a repeat call replaces the earlier registrations rather than
- * adding to them.
+ * one listener on each enabled provider, and sends a recent cached fix at once. Whenever
+ * providerChanges emits, it compares the enabled providers with those already registered: an
+ * unchanged set is left alone, a newly enabled provider is added beside the others, and only when
+ * a provider has gone is the listener removed and registered again on the rest. A direct call to
+ * requestLocationUpdates always removes the listener first, so a repeat call replaces the earlier
+ * registrations rather than adding to them.
  */
 package app.location
 
@@ -42,8 +44,10 @@
           .build()
       val filter = LocationFilter('\u0000', 14)
       val callback = LocationForwarder(filter, ne.u_2.of(scope))
+      val registrations = Registrations()
       val fused =
-        requestLocationUpdates(
+        updateRegistrations(
+          registrations = registrations,
           provider = provider,
           listener = callback,
           request = result,
@@ -53,11 +57,12 @@
       // On SecurityException the listener is already removed and the channel closed, so the
       // producer just returns.
       if (fused) {
-        // Registers the listener again whenever the available providers change.
+        // Brings the registrations in line with the enabled providers whenever those change; an
+        // emission that leaves the enabled set as it was does nothing.
         val watcher =
           scope.launch {
             provider.providerChanges.collect {
-              requestLocationUpdates(provider, callback, result, scope, filter)
+              updateRegistrations(registrations, provider, callback, result, scope, filter)
             }
           }
         // awaitClose keeps the producer alive until the channel closes or its collector cancels.
@@ -70,11 +75,21 @@
       }
     }
 
+    /** What one stream has registered and sent so far. Each invoke call has its own. */
+    private class Registrations {
+      // Null until the first pass, so that a start with no enabled provider is not taken for an
+      // unchanged set.
+      var providers: Set<String>? = null
+
+      // The elapsedRealtimeNanos of the last cached fix that was sent.
+      var lastCachedFixNanos = Long.MIN_VALUE
+    }
+
     companion object {
       private const val MIN_TRACKING_UPDATE_INTERVAL_MILLIS = 500L
       private const val LAST_LOCATION_MAX_AGE_MILLIS = 120_000L
 
-      @Suppress("UNCHECKED_CAST")
+      /** Replaces every registration of the listener; returns false if permission is missing. */
       @JvmStatic
       fun requestLocationUpdates(
         provider: PreviewLauncher,
@@ -82,11 +97,30 @@
         request: LocationRequestCompat,
         scope: SendChannel<Location>,
         filter: yb.c_2,
+      ): Boolean = updateRegistrations(Registrations(), provider, listener, request, scope, filter)
+
+      @Suppress("UNCHECKED_CAST")
+      private fun updateRegistrations(
+        registrations: Registrations,
+        provider: PreviewLauncher,
+        listener: LocationForwarder,
+        request: LocationRequestCompat,
+        scope: SendChannel<Location>,
+        filter: yb.c_2,
       ): Boolean {
         val locationManager = provider.locationManager as LocationManager
-        LocationManagerCompat.removeUpdates(locationManager, listener)
         try {
-          for (name in PreviewLauncher.enabledProviders(provider) as Set<String>) {
+          val enabled = (PreviewLauncher.enabledProviders(provider) as Set<String>).toSet()
+          if (enabled == registrations.providers) {
+            return true
+          }
+          // removeUpdates drops the listener from all providers at once, so it is called only on
+          // the first pass or when a registered provider is no longer enabled.
+          val kept = registrations.providers?.takeIf { enabled.containsAll(it) }
+          if (kept == null) {
+            LocationManagerCompat.removeUpdates(locationManager, listener)
+          }
+          for (name in enabled - kept.orEmpty()) {
             LocationManagerCompat.requestLocationUpdates(
               locationManager,
               name,
@@ -95,14 +129,22 @@
               listener,
             )
           }
-          // A cached fix up to two minutes old is sent at once when filter.a returns true for it;
-          // trySend never suspends and drops the fix if the channel cannot take it.
+          registrations.providers = enabled
+          // A cached fix up to two minutes old is sent at once when it is newer than the last one
+          // sent and filter.a returns true for it; trySend never suspends and drops the fix if the
+          // channel cannot take it.
           val location = provider.lastKnownLocation(LAST_LOCATION_MAX_AGE_MILLIS)
-          if (location != null && filter.a(location)) {
-            scope.trySend(location)
+          if (
+            location != null &&
+              location.elapsedRealtimeNanos > registrations.lastCachedFixNanos &&
+              filter.a(location) &&
+              scope.trySend(location).isSuccess
+          ) {
+            registrations.lastCachedFixNanos = location.elapsedRealtimeNanos
           }
           return true
         } catch (e: SecurityException) {
+          registrations.providers = null
           LocationManagerCompat.removeUpdates(locationManager, listener)
           scope.close()
           return false
